The by-size sale report lets the user type a new ML and bottles-a-case value, but only the load button reloads. Pressing Enter in either field does nothing. A bad value always sends the focus to the ML field, even when the bottles-a-case field is the wrong one. Zero or negative sizes are sent to the query as they are. After reloading, the title still shows only the category name, so nothing says which size is on screen. Enter should move from ML to bottles-a-case and then load. A bad or non-positive value should point at the field it is in. The title should show the size that was loaded.

The second constructor builds the by-size view. It puts two text fields, `TF_Size` and `TF_Config`, at the front of `Panel_Top`, and it wraps the load in a `Runnable`. That runnable parses both fields inside one try and calls `ctl.LoadByDate(0, size, config)`. On a `NumberFormatException` it calls `TF_Size.grabFocus()`. Only `Btn_Load` runs it, plus the one call at the end of construction. The fields have no action listener of their own, so typing `500` in ML and pressing Enter does nothing. For a window whose whole point is changing the size and loading again, that is the clumsy part.

The single try block also hides which field is wrong. With ML `750` and bottles-a-case `1x`, the first parse succeeds and the second throws. The handler still focuses `TF_Size`, which holds a perfectly good number. Values like `0` or `-12` parse fine and go straight to `LoadByDate`. A size of zero bottles a case is not a real packing, so the report can only come back empty and give no hint why.

The title comes from `L_Title.setText("SALE | BY SIZE" + ...)` once, with the category name when one is passed. The menu opens this view with `0, "", 750, 12, 0, 0`, and the category summary opens it with a real name and size. In both cases, after the user changes the size and reloads, the heading still shows only the name. Nothing on screen ties the rows to the size they belong to, apart from the two small fields, which may already have been retyped since the last load.

I plan to keep the heading in a local `heading` and have the runnable set `L_Title` to the heading plus ` | <ml> ML x <btls>` just before it calls `LoadByDate`. The title changes only when a load really runs, so it always describes the rows. From the menu the first load shows "SALE | BY SIZE | 750 ML x 12". From the summary with a name it shows "SALE | BY SIZE :: <name> | <ml> ML x <btls>" with the size of the row. The first constructor and its title "SALE | BY CATEGORY" are not touched.

For reading the fields I add one small private helper that takes a `JTextField`. It parses the trimmed text and treats anything that is not a number, or is below 1, as invalid. In that case it selects the field's text, gives that field the focus, and returns 0. The runnable reads ML first and returns if it gets 0, then does the same for bottles-a-case. The focus therefore lands on the field that is actually wrong, with its text ready to be typed over. I considered keeping the single try/catch and only moving the `grabFocus` call. That cannot tell the two fields apart and still lets zero through, so a per-field check is simpler. A message dialog would be a new kind of interruption in these report windows. The selected field says enough on its own.

For the keyboard, `JTextField` fires its action listeners on Enter. `TF_Size` moves the focus to `TF_Config`, and `TF_Config` runs the same `load` runnable as `Btn_Load`. Enter in ML deliberately does not load at once, because a different size nearly always comes with a different bottles-a-case count, and loading 500 ML with the old 12 would be a wasted query. The listeners are registered right after the button's listener, while `load` is in scope.

Edge cases: if the ML text is blank or `abc`, nothing loads and the ML text is selected. If ML is `750` and bottles-a-case is `0`, nothing loads, the focus goes to bottles-a-case, and the title keeps the last loaded size. The constructor's own first load goes through the same path, so a caller passing a zero size opens the window with that field marked rather than running an empty query. Neither caller does this today: the menu passes 750 and 12, and the summary passes the size of a real row. The first argument to `LoadByDate` stays 0 and the date handling is unchanged. The class comment already says the size can be changed and loaded again, so I extend it to mention Enter and the title.

A test should open `new Sale_By_Category(0, "", 750, 12, 0, 0)` and check that the title ends in "750 ML x 12". It should then set `TF_Config` to `x`, fire its action, and check that the title is unchanged and that `TF_Config` holds the focus. Finally it should set both fields to `500` and `6`, fire Enter on `TF_Config`, and expect the title to end in "500 ML x 6".

@@ -13,7 +13,10 @@
 /**
  * Sales summed by category, packing and bottles a case over a date range; Enter on a row opens
  * the sale lines of that size. Opened with a size, the window lists those lines (of every
- * category: the lines are read by size), and the size can be changed and loaded again.
+ * category: the lines are read by size), and the size can be changed and loaded again, by the
+ * load button or by Enter: Enter in ML moves on to BTLS/CASE and Enter there loads. The title
+ * names the size that was loaded; a size field that is not a whole number above 0 takes the
+ * focus instead of loading.
  */
 public class Sale_By_Category extends Report_Window {
 
@@ -40,7 +43,8 @@
     public Sale_By_Category(long categoryId, String name, int size, int config, long from, long to) {
         super(new String[]{"ID", "MASTER ID", "DATE", "VCH NO", "ITEM", "QNTY", "BILLED", "DISCOUNT", "AMOUNT"},
                 "LINES", "BILLED", "DISCOUNT", "AMOUNT", "QNTY");
-        L_Title.setText("SALE | BY SIZE" + (name.isEmpty() ? "" : " :: " + name));
+        String heading = "SALE | BY SIZE" + (name.isEmpty() ? "" : " :: " + name);
+        L_Title.setText(heading);
         TF_Size = new JTextField("" + size, 5);
         TF_Config = new JTextField("" + config, 4);
         Panel_Top.add(new JLabel("ML"), 0);
@@ -55,18 +59,44 @@
             dt_to.setDateInMillis(to);
         }
         Runnable load = () -> {
-            try {
-                ctl.LoadByDate(0, Integer.parseInt(TF_Size.getText().trim()), Integer.parseInt(TF_Config.getText().trim()));
-            } catch (NumberFormatException ex) {
-                TF_Size.grabFocus();
+            int ml = positive(TF_Size);
+            if (ml < 1) {
+                return;
             }
+            int btls = positive(TF_Config);
+            if (btls < 1) {
+                return;
+            }
+            L_Title.setText(heading + " | " + ml + " ML x " + btls);
+            ctl.LoadByDate(0, ml, btls);
         };
         Btn_Load.addActionListener(e -> load.run());
+        TF_Size.addActionListener(e -> TF_Config.grabFocus());
+        TF_Config.addActionListener(e -> load.run());
         button("EXCEL", () -> ctl.exportToXL());
         load.run();
         ctl.shortCut();
     }
 
+    /**
+     * The whole number in a size field, or 0 when it is empty, not a number or below 1; then the
+     * field takes the focus with its text selected, ready to be typed over.
+     */
+    private int positive(JTextField field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            value = 0;
+        }
+        if (value < 1) {
+            field.selectAll();
+            field.grabFocus();
+            return 0;
+        }
+        return value;
+    }
+
     JTextField TF_Size;
     JTextField TF_Config;
 }
